The note report's text only ever comes out with its columns joined by pipes, so on a plain character printer the quantities and values start wherever the product name ends and are hard to read down the page. A caller should be able to give a row width in characters when creating the exporter and get aligned output: names on the left, numbers right-aligned, totals and note dates at the right edge. Long names continue on further rows and no text is dropped. Widths under 32 characters are refused. Callers that give no width must get exactly today's text.

The exporter hands over the whole report as text, and every column in it is glued together with a pipe. getFieldName joins the three headings that way, and formatValue does the same with code, price and cost. Nothing in either place knows how wide a row is, so the position of each number depends purely on the length of whatever stands before it. Two products with names of different lengths put their numbers in different places.

The same lack of layout shows in the other text. getLabelFor writes the total and the discount as a label, a colon, a space and the field's text, so the two amounts do not line up with each other. The note header in formatValue strings receipt, discount and date together with commas. For something read as a printed list, that is the weak point: the content is right, but the eye has no column to follow.

The simplest idea would be to pad the cells unconditionally. I don't want that. NoteReportPanel creates its ASCII report source with the one-argument constructor, and whatever consumes that source probably relies on the pipe to find the columns, though that still has to be checked. Changing the text for that caller could break a layout done further on. So the width has to be something a caller asks for, and the one-argument constructor has to keep producing the same characters as before.

That leads to a second constructor taking the row width, with 0 standing for the separated form. The old constructor simply delegates with 0. I prefer this to a setter, because the heading, the lines and the totals are produced by separate calls, and a width that could change between them would give a report whose heading disagrees with its body. A final field rules that out.

Two shapes of row cover everything the exporter writes. One is name plus two numbers, used by both the heading and the product lines, so formatColumns serves both and they cannot drift apart. The other is a text at the left edge and a text at the right edge, used for total, discount and the note header; formatSides does that. Its separator argument carries today's joining text, a space for the labels and a comma for the date, and matters only when no width is set. The product row itself ends in formatSides as well, with the two formatted numbers as its right-hand text.

Take an undated line with the code Supa, and suppose the formatters give 2.00 for the price and 18.50 for the cost. The present code returns Supa|2.00|18.50, and with width 0 formatColumns returns exactly that. With width 32 the numbers become two fields of 10 characters with a space between, 21 characters in all. Supa takes 4 characters, the remaining 28 hold the right-aligned numbers, and the row is 32 long. 2.00 ends at character 21 and 18.50 at character 32, whatever the product is called, as long as each number fits in its 10 characters.

Names longer than their column need a decision. Cutting them off would lose information on a report about what was sold, so I let them continue. At width 32 the name column is 10 characters, since 22 are reserved for the numbers and the spaces before them. Snitel cu cartofi has 17 characters, so the first row holds its first 10 and the second holds cartofi together with the numbers. The break falls at a character count, not at a word boundary; that can split a word, but it is predictable and a wider row makes it rarer.

Numbers can also be too long. String.format pads but never shortens, so an amount of more than 10 characters stays intact and makes the right-hand text longer. When left and right no longer fit with at least one space between them, formatSides puts the right-hand text on its own row, aligned to the edge. That same rule covers a note header whose receipt text is long. A left-hand text longer than the whole row still runs past the width, and I accept that rather than drop characters from a receipt number.

The lower bound matters for correctness as well as looks. With a width of 22 the name column would be 0 characters, and the loop that splits the name would never shorten it. Refusing anything below 32, apart from 0, guarantees at least 10 characters for names and also rejects negative values. An IllegalArgumentException from the constructor reports the mistake where it is made, before any printing starts.

For a dated line, suppose the receipt reads 15, the discount 0.00 and the date 2014-03-02 19:45. Today the text is a newline, then 15,0.00,2014-03-02 19:45, another newline and the product columns. Without a width that stays so, comma for comma. With width 32 the middle row has 15,0.00 at the left, 9 spaces, and the date ending at character 32. Both newlines remain, so a blank row still separates one note from the next when the lines follow each other.

Inside formatValue the columns are currently built twice, once in the dated branch and once after it. Building the line once and letting the dated branch put the note header in front means the layout choice is made in a single place. It also gets rid of the local variable crap, which only holds the header with a newline after it. The code goes through String.valueOf, which gives the same text as the concatenation did, including for a missing code. The comments that describe the output as always separated by pipes have to be corrected too.

Tests should first pin the default: heading, totals, dated and undated lines from the one-argument constructor must equal today's strings. Then, at width 32, they should check a short name, a name of exactly 10 characters, one of 11, and an amount longer than 10 characters. Widths 31 and -1 should be refused, while 0 and 32 are accepted. The aligned form relies on a fixed-pitch font, so a caller should ask for it only where the output is printed that way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the note report's printable content as a single text field. getFieldName gives the
- * pipe-separated header. getLabelFor returns total and discount labels taken from the panel's text
+ * column header. getLabelFor returns total and discount labels taken from the panel's text
  * fields. formatValue turns each Product3 line into text and adds a header line when the line has
- * a date. Print criteria and the table name come straight from the panel.
+ * a date. Print criteria and the table name come straight from the panel. Columns are separated by
+ * pipes, unless the caller gives a line width; then they are aligned to that width.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
  */
 public final class NoteReportExporter implements ResourceSource {
 
+    private static final int MIN_LINE_WIDTH = 32;
+    // Two right-aligned numbers of 10 characters, each with a space before it.
+    private static final int NUMBERS_WIDTH = 22;
+
     private NoteReportPanel panel;
+    // Characters per printed row; 0 keeps the columns separated by pipes.
+    private final int lineWidth;
 
     public NoteReportExporter(NoteReportPanel panel_) {
+        this(panel_, 0);
+    }
+
+    /**
+     * Aliniaza coloanele la latimea data, in caractere; 0 le lasa separate prin "|".
+     */
+    public NoteReportExporter(NoteReportPanel panel_, int lineWidth_) {
+        if (lineWidth_ != 0 && lineWidth_ < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("Line width below " + MIN_LINE_WIDTH + ": " +
+                    lineWidth_);
+        }
         this.panel = panel_;
+        this.lineWidth = lineWidth_;
     }
 
     /**
@@ -41,8 +60,8 @@
     public final String getFieldName(int fieldIndex) {
         switch (fieldIndex) {
             case 0:
-                return InterfaceStrings.produs + "|" + InterfaceStrings.cantitate + "|" +
-                        InterfaceStrings.valoare;
+                return formatColumns(InterfaceStrings.produs, InterfaceStrings.cantitate,
+                        InterfaceStrings.valoare);
         }
         return null;
     }
@@ -53,8 +72,9 @@
     @Override
     public final String getLabelFor(int fieldIndex) {
         if (fieldIndex == 0) {
-            return InterfaceStrings.total + ": " + panel.totalSuma.getText() +
-                    "\n" + InterfaceStrings.discount + ": " + panel.totalDiscount.getText();
+            return formatSides(InterfaceStrings.total + ":", " ", panel.totalSuma.getText()) +
+                    "\n" +
+                    formatSides(InterfaceStrings.discount + ":", " ", panel.totalDiscount.getText());
         }
         return "";
     }
@@ -81,6 +101,38 @@
     }
 
     /**
+     * Produs, cantitate, valoare; un nume prea lung continua pe randul urmator.
+     */
+    private String formatColumns(String name, String quantity, String value) {
+        if (lineWidth == 0) {
+            return name + "|" + quantity + "|" + value;
+        }
+        // Only the last piece of a long name shares its row with the numbers.
+        int nameWidth = lineWidth - NUMBERS_WIDTH;
+        StringBuilder rows = new StringBuilder();
+        String rest = name;
+        while (rest.length() > nameWidth) {
+            rows.append(rest.substring(0, nameWidth)).append("\n");
+            rest = rest.substring(nameWidth);
+        }
+        String numbers = String.format("%10s %10s", quantity, value);
+        return rows.append(formatSides(rest, "", numbers)).toString();
+    }
+
+    /**
+     * Un text la stanga si unul la dreapta; cand nu incap impreuna, pe doua randuri.
+     */
+    private String formatSides(String left, String separator, String right) {
+        if (lineWidth == 0) {
+            return left + separator + right;
+        }
+        if (left.length() + right.length() >= lineWidth) {
+            return left + "\n" + String.format("%" + lineWidth + "s", right);
+        }
+        return left + String.format("%" + (lineWidth - left.length()) + "s", right);
+    }
+
+    /**
      * Formateaza o linie; cand linia are data, se pune inainte un antet cu
      * nota, discountul si data.
      */
@@ -94,22 +146,17 @@
         }
         if (fieldIndex == 0) {
             // A dated line becomes a newline, then receipt, fixed-format discount and
-            // isoDateMinuteFormat date joined by commas, another newline, and then
-            // code|price|cost; an undated line gives only code|price|cost.
+            // isoDateMinuteFormat date, another newline, and then the code, price and cost
+            // columns; an undated line gives only the columns.
+            String line = formatColumns(String.valueOf(product.code),
+                    AppUtils.formatCurrency(product.price), AppUtils.formatFixed(product.cost));
             if (product.date != null) {
-                String header = "\n" + panel.formatReceipt(product) + "," +
-                        AppUtils.formatFixed(product.discount) + ",";
-                header += DateFormats3.isoDateMinuteFormat.format(product.date);
-
-                String crap = header + "\n";
-
-                return crap +
-                        product.code + "|" + AppUtils.formatCurrency(product.price) + "|" +
-                        AppUtils.formatFixed(product.cost);
-
+                String note = panel.formatReceipt(product) + "," +
+                        AppUtils.formatFixed(product.discount);
+                String date = DateFormats3.isoDateMinuteFormat.format(product.date);
+                return "\n" + formatSides(note, ",", date) + "\n" + line;
             }
-            return product.code + "|" + AppUtils.formatCurrency(product.price) + "|" +
-                    AppUtils.formatFixed(product.cost);
+            return line;
         }
         return "";
     }
